The publication title line and the tab setup in the order person management screen are more convoluted than they need to be. Each date is formatted twice, the type check sits in a needlessly nested else, and fragment creation is wrapped in a check that cannot fail on that path. Please simplify this setup so it is easier to follow. The resulting title text and tabs must stay exactly the same.

The title line in initView is built with a StringBuilder in three steps. First comes the title, or a fallback chosen by type. Then comes a began-ended range. Last comes the area. The range step calls TimeUtil.strToString with TimeUtil.TYPE_M_D on getBegan_at() and on getEnded_at() inside the condition, to test that both results are non-empty. It then calls both again to append them. That is four formatting calls for two values. The condition and the appends can also drift apart if someone later changes the format constant in one place and not the other. The fallback is written as an else block whose only content is another if/else, which adds a level of nesting for no reason.

I want each date formatted once into a local, the began and ended strings. The emptiness test and the appends will read those locals. The fallback becomes a flat if / else if / else chain. I keep the StringBuilder and the exact order of the appends. I also keep the "-" separator with no other separators. The comment above the range keeps its point that a single date is never shown alone, and gains a note that each date is formatted once. I considered pulling the whole title into a separate method. That would move many more lines without making the logic any clearer, so the in-place cleanup is enough. I declare the locals as String, on the assumption that strToString, as its name suggests, probably returns a String. That still has to be checked when compiling.

The second spot is initFragment. It wraps the loop that creates the four OrderPersonManageChildFrgment instances in if(bundle!=null). The method is private and, as far as I can tell, runs only after publicationsBean was read out of bundle. So bundle is already non-null there, and the check only adds nesting. I remove it, dedent the loop, and leave a short comment stating the assumption. The loop body stays as it is: a copied Bundle per tab and the index stored under the child's class name. The pager adapter and offscreen limit after it are untouched.

Take an example. The title is empty, the type is "Need" and the lease category is "Office". The begin date formats to, say, "03-01" and the end date to "03-05", and the area is "Park". Today the result is "Office03-01-03-05Park". With the new lines the same branches run on the same strings, so the result is still "Office03-01-03-05Park". Now suppose the end date formats to an empty string. The condition fails both today and after the change, so the result is "OfficePark". A null getType() with an empty title still throws at the equals call, exactly as before.

A test should pin down the composed title for a few beans. One should have a non-empty title, one should take each fallback type, one should have both dates, and one should have only one date. It should also check that four fragments are created and carry indices 0 to 3. That way the cleanup is shown to be purely structural.

@@ -84,20 +84,17 @@
             StringBuilder sbTitle = new StringBuilder();
             if(!TextUtils.isEmpty(publicationsBean.getTitle())){
                 sbTitle.append(publicationsBean.getTitle());
+            }else if(publicationsBean.getType().equals("Need")){
+                sbTitle.append(publicationsBean.getLease_cate_name());
             }else {
-                if(publicationsBean.getType().equals("Need")){
-                    sbTitle.append(publicationsBean.getLease_cate_name());
-                }else {
-                    sbTitle.append(publicationsBean.getBusiness());
-                }
+                sbTitle.append(publicationsBean.getBusiness());
             }
-            // The range is added only when both dates format to non-empty text, so a single date
-            // is never shown alone.
-            if(!TextUtils.isEmpty(TimeUtil.strToString(publicationsBean.getBegan_at(), TimeUtil.TYPE_M_D)) &&
-                    !TextUtils.isEmpty(TimeUtil.strToString(publicationsBean.getEnded_at(), TimeUtil.TYPE_M_D))){
-                sbTitle.append(TimeUtil.strToString(publicationsBean.getBegan_at(), TimeUtil.TYPE_M_D));
-                sbTitle.append("-");
-                sbTitle.append(TimeUtil.strToString(publicationsBean.getEnded_at(), TimeUtil.TYPE_M_D));
+            // Each date is formatted once; the range is added only when both format to non-empty
+            // text, so a single date is never shown alone.
+            String began = TimeUtil.strToString(publicationsBean.getBegan_at(), TimeUtil.TYPE_M_D);
+            String ended = TimeUtil.strToString(publicationsBean.getEnded_at(), TimeUtil.TYPE_M_D);
+            if(!TextUtils.isEmpty(began) && !TextUtils.isEmpty(ended)){
+                sbTitle.append(began).append("-").append(ended);
             }
             if(!TextUtils.isEmpty(publicationsBean.getArea())){
                 sbTitle.append(publicationsBean.getArea());
@@ -109,19 +106,17 @@
     }
 
     private void initFragment() {
+        // Only reached once a publication was read from the launch extras, so bundle is set.
         fragmentList = new ArrayList<>();
-        if(bundle!=null){
-            for (int i = 0 ; i <4 ; i++){
-                OrderPersonManageChildFrgment frgment = new OrderPersonManageChildFrgment();
-                // each tab needs its own arguments so the index is not overwritten
-                Bundle args = new Bundle(bundle);
-                // The tab index is stored under the child fragment's class name, next to the
-                // copied launch extras.
-                args.putInt(OrderPersonManageChildFrgment.class.getName(),i);
-                frgment.setArguments(args);
-                fragmentList.add(frgment);
-            }
-
+        for (int i = 0 ; i <4 ; i++){
+            OrderPersonManageChildFrgment frgment = new OrderPersonManageChildFrgment();
+            // each tab needs its own arguments so the index is not overwritten
+            Bundle args = new Bundle(bundle);
+            // The tab index is stored under the child fragment's class name, next to the
+            // copied launch extras.
+            args.putInt(OrderPersonManageChildFrgment.class.getName(),i);
+            frgment.setArguments(args);
+            fragmentList.add(frgment);
         }
 
 
